The TapTap sign-in starts even when the Activity passed in is already finishing. A finishing Activity cannot reliably host the login screen, so the caller may never get a result. That case should fail at once with a clear error, and live Activities should behave as they do today.

Right now the task checks only that the start info carries an Activity. A null or non-Activity context fails the `instanceof` test and goes to the else branch, which reports error 100002 with the message "contextError". Any Activity passes. That includes one whose `isFinishing()` is already true, for example a caller that starts the login from `onPause` or just after calling `finish()`. `CommonLoginManager.loginAdditionAccount` then receives that Activity. It probably tries to show the TapTap UI on top of it. Whether the listener ever fires is uncertain in that state, so `callbackHelper` may never hear back.

The fix stays inside the branching this task already does. I resolve the context to an `Activity` once. Login starts only when that Activity exists and is not finishing. A finishing Activity gets its own branch before the existing else. I could have folded the finishing case into the "contextError" branch, but then callers could not tell a wrong context type from a good Activity that was used too late. So the new branch keeps the same code 100002 and the same error domain, "SDKErrorDomainSDKClient", and uses a separate client message, "activityFinishing". Code that switches on the error code keeps working. The message tells the two cases apart.

Edge cases: a null context still ends in the original else with "contextError", because the local `activity` is null. A non-Activity context does the same. A live Activity goes through the same `loginAdditionAccount` call as before. The only difference is that it passes the already-cast local instead of casting again. The comment above the check needs updating to describe the finishing case. Nothing in `onSdkinitError` or the listener changes. A test should pin three outcomes. A finishing Activity gives `onError` with 100002 and "activityFinishing", and the login manager is never called. A plain Context gives 100002 with "contextError". A live Activity reaches the login manager.

For example, today an Activity with `isFinishing()` true starts a TapTap login that may hang. With the new check it yields an immediate 100002 "activityFinishing" error. An application Context gives 100002 "contextError" both before and after the change.

@@ -29,10 +29,12 @@
         startInfo = singleLoginTypeStartInfo;
         mCallbackHelper = callbackHelper;
         // A null context also fails the instanceof test, so any non-Activity context ends with
-        // error 100002 and no login starts.
-        if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
+        // error 100002 and no login starts. An Activity that is already finishing cannot host the
+        // login screen, so it also gets 100002, with its own message.
+        Activity activity = startInfo.getContext() instanceof Activity ? (Activity) startInfo.getContext() : null;
+        if (activity != null && !activity.isFinishing()) {
             CommonLoginManager.getInstance().loginAdditionAccount(
-                    (Activity) startInfo.getContext(),
+                    activity,
                     BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP,
                     startInfo.isCreateAccount(),
                     startInfo.getActiveCode(),
@@ -58,6 +60,10 @@
                         }
                     }
             );
+        } else if (activity != null) {
+            callbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("activityFinishing")
+                    .setErrorDomain("SDKErrorDomainSDKClient").build());
         } else {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002)
                     .setClientMessage("contextError")
